The daily report's word summary only exposes the learned and unlearned counts, so every screen that wants the total words or the learned share has to add them up and divide on its own. That invites integer division and divide-by-zero slips. The summary itself should give the total word count and the learned share, with an empty summary giving zero, not an error.

Today `WordsBean` holds a name and two independent ints, `learnWord` and `unlearnWord`, with plain getters and setters. The class comment says outright that a total such as 12 + 8 = 20 has to be computed by the caller. The report screen reads `data.getWords()` and probably shows these numbers, so any total or progress figure is built outside the bean. Each place that does this has to repeat the same arithmetic. The ratio is where it goes wrong: `learnWord / (learnWord + unlearnWord)` in int arithmetic truncates to 0 for any partial progress, and it throws when both counters are 0.

I want the summary to answer both questions itself. One method returns the total, and a second returns the learned share as a double. I am keeping the two stored fields exactly as they are and adding no field and no setter. The values the server sends are probably mapped onto fields, so nothing about how the report is read or stored changes. The derived values are recomputed on every call, so they can never go stale after a setter runs. A stored `totalWord` field would have the same drift that `TaskBean.correctRate` already has next to `corrects` and `errors`, and I don't want to repeat that. I am also leaving `TaskBean` alone, even though it has the same two counters. The report-level summary is the value the screen reads as a unit, and one type is enough for this small feature.

For the edge cases: the setters accept any int, so negatives are possible. The total just sums them as given. The rate returns 0 whenever the total is 0 or below, which covers the empty summary and avoids a nonsensical division. It is cast to double before dividing. With non-negative counters the rate lies between 0 and 1. The class comment currently claims the caller must compute the total. That becomes false, so I rewrite it to say the counters stay independent and the two methods derive from them.

Examples. With `learnWord` 12 and `unlearnWord` 8, a caller today gets only 12 and 8. The naive int ratio 12 / 20 gives 0. With the new methods, `getTotalWord()` returns 20 and `getLearnRate()` returns 0.6. With both counters unset, both read 0 today and the naive ratio throws on division by zero. Now the total is 0 and the rate is 0.0. With 5 learned and 0 unlearned, the total is 5 and the rate is 1.0.

A test should cover several cases. The 12/8 case should give 20 and 0.6. The all-zero summary should give 0 and 0.0 without throwing. Full progress should give 1.0. Calling `setLearnWord` after a first read should change the next result, which pins down that nothing is cached. Existing getters and setters keep their names and behaviour, so the fragment that reads the words summary still compiles unchanged.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Summary with a name and two counters; learnWord and unlearnWord are independent ints, so a
-     * total such as 12 + 8 = 20 has to be computed by the caller.
+     * Summary with a name and two counters. learnWord and unlearnWord are still stored as
+     * independent ints; getTotalWord and getLearnRate derive the total and the learned share
+     * from them on each call, e.g. 12 + 8 = 20 words and 12 / 20 = 0.6.
      */
     public static class WordsBean {
         private String name;
@@ -275,6 +276,27 @@
 
         public void setUnlearnWord(int unlearnWord) {
             this.unlearnWord = unlearnWord;
+        }
+
+        /**
+         * Total number of words in the summary, learned plus unlearned. Negative counters are
+         * not checked and are summed as given.
+         */
+        public int getTotalWord() {
+            return learnWord + unlearnWord;
+        }
+
+        /**
+         * Share of learned words between 0 and 1 for non-negative counters, computed in double
+         * arithmetic. Returns 0 when the total is 0 or below, so an empty summary never divides
+         * by zero.
+         */
+        public double getLearnRate() {
+            int total = getTotalWord();
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) learnWord / total;
         }
     }
 
